Building a member card config from a CardColor can crash on a bad colour string. The only check today is for a non-empty value that starts with '#'. So a server value like "#12" or "#GG8800" reaches Color.parseColor, which throws IllegalArgumentException out of the constructor. The config for every card colour is built from server data, so one malformed entry should not take that down. A malformed colour should be treated like a missing one, left at 0 (transparent), while well-formed "#RRGGBB" and "#AARRGGBB" values keep parsing exactly as they do now.

The CardColor constructor runs each of the three colour strings through checkColorValue before it calls Color.parseColor. That check passes any non-empty string whose first character is '#'. The comment above it already admits the gap: a value like "#12" passes and parseColor then throws IllegalArgumentException out of the constructor. The check guards against missing values and against strings without a '#', but not against a wrong length or non-hex characters after the '#'.

This matters because the config is built straight from server data. The presenter fills a map keyed by shop member card colour id by calling the CardColor constructor for each colour, probably in a loop. So one malformed entry probably aborts the whole map, and none of the cards get their colours. The class already has a policy for a value it cannot use: skip it and leave the field at 0. A malformed hex string should fall under that same policy.

I see two ways to do it. One is to wrap each of the three parseColor calls in a try/catch. The other is to make checkColorValue strict enough that parseColor can no longer fail on what it passes. I prefer the second. The constructor already follows a "check, then parse" pattern, so tightening the check keeps the three call sites unchanged and keeps all the validation in one place. It also avoids using exceptions for ordinary control flow on data we expect to be dirty.

With a leading '#', parseColor accepts two forms: "#RRGGBB", which is seven characters, and "#AARRGGBB", which is nine. So the stricter check keeps the empty and '#' tests, then requires the length to be one of those two. I will name them as two static constants next to serialVersionUID. Static fields do not take part in serialization, so the serialized form and the fixed stream id are untouched. The check then walks the characters after the '#' and rejects any for which Character.digit(c, 16) is negative. Six or eight hex digits always fit in a long, so a string that passes can no longer make parseColor throw.

Here are some example values. For "#FF8800", the old check passes and the field becomes 0xFFFF8800. The new check also passes, seven characters and all hex, so it gets the same value. For "#80FF8800", both versions give 0x80FF8800. For "#12", the old code passes the check and the constructor throws IllegalArgumentException. The new code rejects it on length, so startBackGroundColor, or whichever field it was meant for, stays 0 and construction completes. "#GG8800" has the right length but fails on the first 'G', so it is also left at 0 instead of throwing. Values that already failed, such as null, "" or "FF8800", still fail for the same reason as before.

Some edge cases need thought. Both letter cases must be accepted, and Character.digit handles that. A sign character such as '+' or '-' right after the '#' is now rejected, because it is not a hex digit. That is the right outcome for a colour value. Leading whitespace is still rejected just as before, because the string still has to start with '#'. I am deliberately not trimming, since that would widen what is accepted and the task does not ask for it. Named colours like "red", which parseColor also understands, were rejected before for lacking a '#' and stay rejected.

Nothing outside this class needs to change. The int constructor and all the getters and setters stay as they are. The CardColor constructor still sets the shop member card colour id first and still leaves unusable colours at 0. The only difference callers see is that certain inputs no longer throw. Several comments now describe the wrong rule and need fixing: the class header's description of which strings are skipped, the example comment inside the constructor, and the comment on checkColorValue, which currently says "#12" leads to a throw.

A test should confirm that "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800. It should check that "#12", "#1234567890" and "#GG8800" each leave their field at 0 without throwing, while a valid value in another field of the same CardColor still parses. It should also check that null and "FF8800" still give 0, and that the shop member card colour id is copied in every case.

@@ -2,8 +2,9 @@
  * Holds the colours for drawing a member card as packed ARGB ints: a start and an end background
  * colour for a gradient, and the colour of the name text. An instance is built either from three
  * ready ints or from a CardColor whose hex strings are parsed with Color.parseColor. A string that
- * is empty or lacks a leading '#' is skipped, and that colour stays 0. The class is Serializable,
- * so instances can be written with Java serialization.
+ * is empty, lacks a leading '#', is not seven or nine characters long, or holds a non-hex digit is
+ * skipped, and that colour stays 0. The class is Serializable, so instances can be written with
+ * Java serialization.
  */
 package com.pelvano.wangpay.bean;
 
@@ -19,6 +20,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8493864854003002527L;
+
+    //合法颜色串长度：#RRGGBB
+    private static final int RGB_COLOR_LENGTH = 7;
+    //合法颜色串长度：#AARRGGBB
+    private static final int ARGB_COLOR_LENGTH = 9;
 
     //会员卡开始背景色
     private int startBackGroundColor;
@@ -50,8 +56,9 @@
 
     public VipCardConfig(CardColor color) {
         this.shopMemberCardColorId = color.getShopMemberCardColorId();
-        // For example, "#FF8800" passes the check and parses to 0xFFFF8800, while "FF8800" or null
-        // fails it and the field stays 0, which is fully transparent.
+        // For example, "#FF8800" passes the check and parses to 0xFFFF8800, while "FF8800", null,
+        // a wrong length like "#12" or a non-hex digit like "#GG8800" fails it and the field stays
+        // 0, which is fully transparent.
         if (checkColorValue(color.getStartValue())) {
             this.startBackGroundColor = Color.parseColor(color.getStartValue());
         }
@@ -66,12 +73,24 @@
     }
 
     /**
-     * This only checks for a non-empty string with a leading '#'. A value like "#12" still passes,
-     * and Color.parseColor then throws IllegalArgumentException out of the constructor.
+     * Accepts only the '#' forms Color.parseColor understands: "#RRGGBB" or "#AARRGGBB" with hex
+     * digits. Anything else, such as "#12" or "#GG8800", is rejected, so the constructor leaves
+     * that colour at 0 instead of throwing IllegalArgumentException.
      */
     private boolean checkColorValue(String color) {
-
-        return !TextUtils.isEmpty(color) && color.startsWith("#");
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        int length = color.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStartBackGroundColor() {
